When deleting maintenance tasks fails part way, the page says the tasks could not be deleted and the database is rolled back, but their schedules have already gone from the in-memory TimeMap. The tasks are still listed, yet the running scheduler no longer holds their manage and unmanage schedules. A failed delete should leave the TimeMap entries alone, so that tasks which still exist keep their schedules. Entries should go only once the deletion is committed. Trouble clearing an entry after that should be logged, not reported as a failed deletion, and should not stop the others being cleared.

The action keeps two records of a schedule in step: the persisted rows, which live inside a transaction, and the entries in TimeMap, which live in memory. The loop that collects schedule ids also calls TimeMap.removeFromTimeMap for each one as it goes. That happens before PersistenceUtil.removeSchedules, before the delete on MaintenanceTask and before transAPI.commit(). The rollback described in the class comment can undo the rows, but nothing in this flow puts a TimeMap entry back.

So the cause is ordering. A step that cannot be undone runs before the deletes and the commit, and each of those can still fail after it. Any exception from removeSchedules, deleteRows or commit leaves the tasks and schedules in the database while memory has forgotten them. The user sees "Unable to delete the selected maintenance tasks" and reasonably assumes nothing changed. Probably the maintenance windows then do not open or close on time until something reloads the schedules, which is a quiet way for this to go wrong.

Take the key list "5,7", and suppose the lookup returns schedules 11, 12, 13 and 14. Under the present lines the loop drops all four from TimeMap, and then suppose deleteRows throws. The rows for tasks 5 and 7 and for the four schedules come back with the rollback, but TimeMap has lost 11 to 14. With the new order the same exception arrives before this action has dropped any entry, so the four remain next to their restored rows.

The loop can also fail in the middle. If dropping 13 throws today, 11 and 12 are already gone from memory, 13 is in doubt and 14 is still there, while the database returns to its full state. That is the worst mixture, because one task may keep its manage schedule and lose its unmanage schedule. Reading the ids must therefore be a step with no effect on TimeMap at all, and dropping must be a separate step that runs later.

I considered keeping the early removal and restoring the entries in the catch block. The code here has only a removal call on TimeMap, and restoring would need the original timing details as well as the id. The restore could itself fail, in the very path that is already handling a failure. Waiting until the commit has gone through needs no compensation, so I prefer it.

The lookup and the drop now happen at different moments, so I give each its own private method. findScheduleIds holds the existing select, the two log lines and the loop that fills the array, and it returns the ids. The select text is the same, including the two left joins that match a schedule by either column. Inside the transaction the body then reads as lookup, remove schedules, delete tasks, commit, with only persistence work in it.

The drop belongs after the try and catch, not merely after commit inside the try. The catch answers every exception as a failed deletion, and once the commit has succeeded that answer is false: the tasks are gone, and a rollback has nothing useful to undo. I keep the ids in deletedSchedules, which starts as null and is assigned only on the line after transAPI.commit(). If commit throws, the assignment is never reached and the drop is skipped.

That changes one outcome on purpose. Today an exception from removeFromTimeMap aborts the whole deletion and produces the "deleteError" message. Afterwards the deletion stands, the problem goes to the err log with the schedule id, and the page shows no error. I think that is right, since the message would tell the user that tasks still exist when they do not.

dropFromTimeMap catches inside its loop, so each schedule is handled on its own. For ids 11, 12, 13 and 14 with a failure on 12, the remaining 13 and 14 are still dropped and only 12 is logged. A single catch around the whole loop would leave 13 and 14 behind for no reason. Catching Exception also means the method declares nothing, so it cannot turn a finished deletion into a failed request through an ordinary exception.

The new order has a cost. For a short time between the commit and the drop, TimeMap still holds schedules whose rows no longer exist, and one could come due in that gap. The scheduler probably has to cope with a missing schedule anyway, but that should be checked. I accept this brief window over the present one, where a failed delete loses entries for good. It is also worth checking that removeFromTimeMap works from the id alone and does not read the persisted schedule, and that removeSchedules does not expect the entry to be gone already or clear it itself.

Tasks that yield no schedules need no special case. The array has length zero, removeSchedules is still called with it as now, the task rows are deleted, and the drop loop does nothing. deletedSchedules is then an empty array and not null, which is harmless. The class comment does need rewriting, because it says the TimeMap removal comes before the persistence work and that any failure rolls back. Neither statement holds once the drop follows the commit.

Tests should pin the order and the two kinds of failure. With deleteRows or commit made to throw, removeFromTimeMap must not be called from this action and "deleteError" must be present. With everything succeeding, each id from the lookup must be dropped, and only after commit. With removeFromTimeMap throwing for one id of several, the others must still be dropped, there must be no "deleteError", and the action must still forward to "show". The static calls make this awkward to isolate, so a test will probably need a stand-in for the persistence and scheduler classes.

@@ -3,9 +3,10 @@
  * reference, then forwards to "show". It requires the "Configure Maintenance" permission and a
  * "keys" parameter holding a comma-separated list of task instance ids that passes isValidKeyList.
  * Inside one transaction it first looks up every schedule used by those tasks as a manage or
- * unmanage schedule. It then drops each of those schedules from TimeMap, removes them from
- * persistence, deletes the task rows and commits. On any failure it rolls back and stores a
- * "deleteError" message for the page.
+ * unmanage schedule. It then removes those schedules from persistence, deletes the task rows and
+ * commits. On any failure up to and including the commit it rolls back, stores a "deleteError"
+ * message for the page and drops nothing from TimeMap. Only after a successful commit is each of
+ * the schedules dropped from TimeMap; a failure in that last step is logged and nothing more.
  */
 package com.adventnet.wifi.webclient.admin;
 
@@ -50,6 +51,8 @@
         // A missing or rejected key list skips deletion without any message, and the page is
         // simply shown again.
         if (parameter != null && isValidKeyList(parameter)) {
+            // Stays null unless the commit succeeds, so a failed deletion never reaches TimeMap.
+            long[] deletedSchedules = null;
             TransactionAPI transAPI = null;
             try {
                 // If getTransactionAPI throws, transAPI stays null; the rollback call in the catch
@@ -58,22 +61,7 @@
                 transAPI.begin();
 
                 out.log((new StringBuffer()).append(" Parameter is ").append(parameter).toString(), 1);
-                // The two left joins let a schedule match when it is either the manage schedule or
-                // the unmanage schedule of any listed task. For example, keys "5,7" select the
-                // schedules tied to task 5 or task 7 by either column.
-                String selectSQL = (new StringBuffer()).append("select Schedule.S_SCHEDULEID from Schedule  left join  MaintenanceTask mt1 on  Schedule.S_SCHEDULEID = mt1.MS_MANAGE_SCHEDULEID left join  MaintenanceTask mt2 on  Schedule.S_SCHEDULEID = mt2.MS_UNMANAGE_SCHEDULEID where mt1.MS_INSTANCEID in ( ").append(parameter).append(" ) or mt2.MS_INSTANCEID in ( ").append(parameter).append(" )").toString();
-                out.log((new StringBuffer()).append(" SQL is ").append(selectSQL).toString(), 4);
-                DataObject dataObj = PersistenceUtil.constructDO(selectSQL);
-                out.log((new StringBuffer()).append(" Data Object is ").append(dataObj).toString(), 4);
-                List rowsList = dataObj.getRows("Schedule");
-                long[] schedules = new long[rowsList.size()];
-                for (int i = 0; i < schedules.length; i++) {
-                    Row row = (Row) rowsList.get(i);
-                    schedules[i] = row.getLong("S_SCHEDULEID");
-                    // Each schedule is taken out of the in-memory TimeMap as its id is collected,
-                    // before the persisted schedules are removed.
-                    TimeMap.removeFromTimeMap(row.getLong("S_SCHEDULEID"));
-                }
+                long[] schedules = findScheduleIds(parameter);
 
                 // The schedules are removed before the task rows are deleted, because the lookup
                 // above needs those task rows to find the schedule ids. Both steps belong to the
@@ -85,6 +73,7 @@
                 String sql = (new StringBuffer()).append("delete from MaintenanceTask ").append(parameter).toString();
                 PersistenceUtil.deleteRows(sql);
                 transAPI.commit();
+                deletedSchedules = schedules;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -100,8 +89,47 @@
                 super.saveErrors(request, errors);
             }
 
+            // A rollback cannot restore TimeMap entries, so they are dropped only now. This is kept
+            // outside the try because the tasks are already deleted, whatever happens here.
+            if (deletedSchedules != null) {
+                dropFromTimeMap(deletedSchedules);
+            }
+
         }
         return mapping.findForward("show");
+    }
+
+    // Returns the ids of all schedules used by the listed tasks. It only reads; TimeMap and the
+    // persisted rows are left as they are.
+    private static long[] findScheduleIds(String keys) throws Exception {
+        // The two left joins let a schedule match when it is either the manage schedule or
+        // the unmanage schedule of any listed task. For example, keys "5,7" select the
+        // schedules tied to task 5 or task 7 by either column.
+        String selectSQL = (new StringBuffer()).append("select Schedule.S_SCHEDULEID from Schedule  left join  MaintenanceTask mt1 on  Schedule.S_SCHEDULEID = mt1.MS_MANAGE_SCHEDULEID left join  MaintenanceTask mt2 on  Schedule.S_SCHEDULEID = mt2.MS_UNMANAGE_SCHEDULEID where mt1.MS_INSTANCEID in ( ").append(keys).append(" ) or mt2.MS_INSTANCEID in ( ").append(keys).append(" )").toString();
+        out.log((new StringBuffer()).append(" SQL is ").append(selectSQL).toString(), 4);
+        DataObject dataObj = PersistenceUtil.constructDO(selectSQL);
+        out.log((new StringBuffer()).append(" Data Object is ").append(dataObj).toString(), 4);
+        List rowsList = dataObj.getRows("Schedule");
+        long[] schedules = new long[rowsList.size()];
+        for (int i = 0; i < schedules.length; i++) {
+            Row row = (Row) rowsList.get(i);
+            schedules[i] = row.getLong("S_SCHEDULEID");
+        }
+        return schedules;
+    }
+
+    // Drops schedules whose deletion is already committed from the in-memory TimeMap. A failure
+    // for one schedule is logged and does not keep the remaining ones from being dropped.
+    private static void dropFromTimeMap(long[] schedules) {
+        for (int i = 0; i < schedules.length; i++) {
+            try {
+                TimeMap.removeFromTimeMap(schedules[i]);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                err.log((new StringBuffer()).append(" Unable to drop deleted schedule ").append(schedules[i]).append(" from TimeMap ").append(e).toString(), 1);
+            }
+        }
     }
 
     // The keys are placed into SQL text, so only a comma separated list of numbers or plain quoted values is accepted
